When external storage is not mounted, or the database file cannot be created on it, the config database context hands back no path at all. Anything that opens the configuration database then fails outright, so the handset cannot start without an SD card. For some deployments that is right, because the config must live on the card. Others would rather keep working from the app's own private database folder. Please add an opt-in way to fall back to the app's internal database location in those two cases. Existing callers must keep today's behaviour unless they ask for the fallback.

At construction the class builds one base folder from the external storage directory plus CpzsCommonHanset/config. Then getDatabasePath does two things. First it checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted it logs an error and returns null. If it is mounted, it creates the folder when missing and creates an empty file when missing. It returns that File only when createNewFile succeeded or the file already existed, and otherwise null. Both openOrCreateDatabase overloads hand that result straight to SQLiteDatabase.openOrCreateDatabase. So a null path never becomes a usable database. The framework dereferences the File, so the open fails with an exception rather than quietly picking another place.

The comment in the not-mounted branch says this plainly: it returns null "instead of falling back to another location". That is the gap. There is no way to ask for a fallback. The helper that uses this class builds it with just the context, so every open goes through this path. On a device without a card, or with a card the app cannot write to, the configuration database is simply unavailable.

I want the fallback to be opt-in, not the new default. The comment and the header both present the null result as intended. A deployment that depends on the config living on the card could be surprised if the app silently started an empty database somewhere else. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The existing call in the helper then compiles and behaves exactly as today. A caller that wants the fallback passes true.

The fallback location should be the one the platform would have used without this wrapper. ContextWrapper's own getDatabasePath delegates to the wrapped context. So super.getDatabasePath(name) gives the app's private databases folder. I considered building a path by hand under getFilesDir or similar, but that would invent a layout the platform does not use. super.getDatabasePath keeps the database where a plain SQLiteOpenHelper would put it. There is one subtlety. The overloads here call SQLiteDatabase.openOrCreateDatabase directly rather than going through the context's openOrCreateDatabase. Older platform versions only create the databases folder inside the context's own open path. To be safe, a small private helper takes super.getDatabasePath(name), creates its parent directory if it is missing, and returns the File. Both fallback branches use that helper.

There are two places where null is returned today, and both need the option. The first is the not-mounted branch. I keep the existing Log.e call so the missing card is still reported. I rewrite the comment there, since it would otherwise claim the code never falls back. Then, if the flag is set, the branch returns the internal path, and otherwise null as before. The second is the end of the mounted branch, where isFileCreateSuccess is false. That happens when createNewFile throws an IOException or returns false. A throw is typical when mkdirs could not create the folder, for example on a read-only card. This branch becomes an else-if on the flag that returns the internal path, with the plain null kept as the last else. I do not fall back when the external file already exists or was just created. In those cases the external file is still the one returned, so configured behaviour on a working card does not change.

Two comments also need mending. The header says the path "comes back null" in those failure cases, which is only true now without the option, so I qualify it. The comment on the first openOrCreateDatabase says only the name decides the location. With the fallback, storage state and the option also decide it, so that sentence changes too. The overloads themselves stay as they are. They still open whatever getDatabasePath returns.

Here is one example. Storage is unmounted and the helper asks for a database named config.db. Under the present lines getDatabasePath returns null and the open throws. Under the new lines the default instance does the same. An instance built with the flag returns the wrapped context's databases folder joined with config.db, and its parent folder has been created. SQLiteDatabase then creates a fresh database there, and the helper's onCreate runs. A second example has storage mounted and the file already at the external config path. Both old and new code return that external File, whatever the flag says.

There is an edge case worth noting in the notes rather than in code. With the fallback on, a device whose card comes and goes can end up with two separate databases, one external and one internal. Whichever is reachable at open time gets used, and nothing is migrated between them. That is the price of opting in, and it is why the default stays off. The dBFilePath field and the external layout are untouched. Saved databases on existing cards are still found where they were.

A test should pin down four cases. With the default constructor and unmounted storage, getDatabasePath still returns null. With the flag set and unmounted storage, it returns a File equal to the base context's getDatabasePath for the same name, and that File's parent directory exists. With the flag set and mounted, writable storage, it returns the file under the CpzsCommonHanset/config folder, not the internal one. Finally, a case where the external folder cannot be created should show null without the flag and the internal path with it. The mkdirs helper should also be exercised when the internal databases folder does not yet exist.

@@ -2,7 +2,8 @@
  * Wraps a Context so that database files resolve to a CpzsCommonHanset/config folder on external
  * storage. getDatabasePath builds the path and creates the folder and an empty file when they are
  * missing. Both openOrCreateDatabase overloads open whatever File that method returns. If external
- * storage is not mounted or the file cannot be created, the path comes back null.
+ * storage is not mounted or the file cannot be created, the path comes back null, unless the
+ * instance was built to fall back to the wrapped context's own database folder.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -19,8 +20,22 @@
 public class ConfigDbContext extends ContextWrapper {
     private String dBFilePath = "";
 
+    // When true, the wrapped context's own database folder is used if external storage is not
+    // mounted or the database file cannot be created there.
+    private final boolean fallbackToInternal;
+
     public ConfigDbContext(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            the context to wrap
+     * @param fallbackToInternal whether to use the wrapped context's own database folder when
+     *                           external storage is unavailable instead of returning a null path
+     */
+    public ConfigDbContext(Context context, boolean fallbackToInternal) {
         super(context);
+        this.fallbackToInternal = fallbackToInternal;
         // The base folder is fixed at construction. For example, with storage at
         // /storage/emulated/0 it becomes /storage/emulated/0/CpzsCommonHanset/config.
         dBFilePath = Environment.getExternalStorageDirectory()
@@ -34,8 +49,12 @@
                 .getExternalStorageState());
         if (!sdExist) {// 如果不存在,
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            // Returns null instead of falling back to another location, so opening the database
-            // cannot succeed without mounted storage.
+            // Without the fallback option this returns null, so opening the database cannot
+            // succeed without mounted storage. With it, the wrapped context's own database
+            // folder is used instead.
+            if (fallbackToInternal) {
+                return internalDatabasePath(name);
+            }
             return null;
         } else {// 如果存在
             String dbPath = dBFilePath + "/" + name;// 数据库路径
@@ -64,17 +83,32 @@
             // 返回数据库文件对象
             if (isFileCreateSuccess) {
                 return dbFile;
+            } else if (fallbackToInternal) {
+                return internalDatabasePath(name);
             } else {
                 return null;
             }
         }
     }
 
+    /**
+     * Resolves the database file in the wrapped context's own database folder, creating that
+     * folder when it is missing because the overloads below open the file directly.
+     */
+    private File internalDatabasePath(String name) {
+        File dbFile = super.getDatabasePath(name);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return dbFile;
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // Opens the File resolved by getDatabasePath directly, so only the name decides the
-        // location.
+        // Opens the File resolved by getDatabasePath directly, so only the name, the storage
+        // state and the fallback option decide the location.
         SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(
                 getDatabasePath(name), null);
         return result;
